The rules for domain terms in DomainTermContext are written out more than once. Explicit refs are normalized, deduplicated and sorted by separate code in resolveTermIds and augmentElementContext, the readable form of a term id is built in two places, and the conditions for detecting a term in text are split between two functions. Context punctuation also repeats checks that have already been made. Someone changing one of these rules can easily miss a copy. Please simplify the file so that each rule is stated once. Public functions, returned ids, their order and all generated context strings must stay exactly as they are.

The file turns loose refs and English text into catalog ids, and turns those ids into a glossary sentence. Both jobs depend on a few small rules: how a ref is cleaned, in which order ids come out, how an id reads as English, and when a term counts as present in a text. The results look right to me as they are. The problem is that most of these rules exist in two places or are split across two places.

The clearest case is ref handling. resolveTermIds loops over explicitRefs, calls normalizeTermId on each, collects the results in a linked set and sorts at the end. augmentElementContext does the same work as a chain of mapNotNull, distinct and sorted. The two agree today only because they were written to agree. If cleaning gained another step outside normalizeTermId, such as a different order, one path could change while the other kept the old rule.

I want one private function, normalizeTermIds, which takes the whole collection and returns catalog ids that are cleaned, known, distinct and sorted. Once both callers use it, nothing needs the single-ref normalizeTermId any more, so its body can be folded into the new function. I considered keeping normalizeTermId and adding a wrapper around it, but that leaves two functions with nearly the same name and only one real caller for the inner one.

With sorted refs in hand, resolveTermIds becomes short. Blank text returns the refs directly, and otherwise the detected ids are added and the whole list is sorted. The final sort has to stay, because detected ids arrive in catalog order and must be mixed in with the refs. I also keep the check that skips a term already present among the refs. It guarantees that the two groups never overlap, so no second deduplication is needed, and it avoids compiling patterns for a term whose answer is already known.

Detection itself is split. The loop in resolveTermIds tests refOnly, while matchesTerm receives the definition and decides on the patterns. Both are questions about the same DomainTermDefinition, so I put them together in a member function there, isMentionedIn, which takes the text and the term id. A ref-only term answers false at once, and any other term is matched with its patterns or, if it has none, with its own label as a whole word. The id still has to be passed in, because it is the map key and not part of the definition.

A member function on this class is safe for JSON loading. Gson fills fields, and a function adds none. For the same reason I do not store compiled Regex objects on the definition, although that is tempting. It would add state to a class that mirrors the JSON, and it would change when an invalid pattern fails. That is a separate decision from removing duplication, so patterns are still compiled on each call.

The label rule is the smallest repetition. termGlossarySuffix replaces underscores with spaces to show an id, and matchesTerm does the same to build its default pattern. These two should agree, since the glossary names a term in the form in which the text is expected to contain it. A one-line termLabel helper gives that rule a single home, and both the glossary line and the default pattern use it.

Punctuation has two redundant steps. augmentElementContext trims the context before passing it to ensureTerminalPunctuation, which trims again, so ifBlank on the raw value is enough. The function also runs ensureTerminalPunctuation over the finished "$base $suffix". At that point base is already trimmed and punctuated, and a non-null suffix always finishes with GLOSSARY_FALLBACK_INSTRUCTION, whose text ends with a period. The second call can therefore never change anything. Because the simpler version relies on that period, I note the requirement in a comment at the constant.

The default for blank context looks like a third repetition, but it is not one. ensureTerminalPunctuation returns DEFAULT_ELEMENT_CONTEXT without a period for blank input, whereas augmentElementContext substitutes the default first and so gets "GUI text element." with a period. Dropping the ifBlank call would lose that period, so it stays. Inside ensureTerminalPunctuation, the three endsWith tests become one membership test on the last character. Calling last() is safe there because blank text has already returned.

As an example, suppose the catalog holds print_job with the context "a document sent to the printer", no patterns and refOnly false, and that it has no term called bogus. For the text "Cancel the print job" and the refs " Print-Job", "print_job" and "bogus", the present loop adds print_job once, drops bogus, skips print_job during detection and returns a list with print_job alone, provided no other term matches. Under the new lines, cleaning gives print_job, print_job and bogus, filtering and distinct leave one print_job, detection skips it, and the same list comes back. With no refs at all, the label pattern finds "print job" in the text, and both versions again return print_job.

For augmentElementContext with "Save button" and the same refs, the present code builds the base "Save button." and appends the glossary prefix, "print job = a document sent to the printer." and the fallback instruction. It then passes that string through a punctuation check that returns it untouched. The new code returns the same string without the last check. With no refs the suffix is null, and both versions return "Save button." only. This case matters in practice, because one caller in AppGuiCatalogKt always passes an empty list while another passes real refs.

The empty case has one more property that I want to preserve. The catalog is read lazily, and with no refs neither the present chain nor the new one touches catalog.terms, because there is no element to look up. A ref that is empty after trimming does not touch it either, since the isNotEmpty test comes before the lookup, just as the isEmpty test does now. Blank text in resolveTermIds returns before the detection step reads the catalog. So the simplification does not cause an earlier load, or an earlier failure if the resource cannot be read.

Tests should pin the results and not the helpers. Useful cases are refs that differ only in case, hyphens or surrounding spaces, an unknown ref, and a term that is both referenced and present in the text, which must appear once. A ref-only term should be absent when only the text mentions it and present when it is referenced. For augmentElementContext, I would compare the full string for a blank context, for a context ending in each of the three accepted marks, and for refs given in unsorted order. A direct check that GLOSSARY_FALLBACK_INSTRUCTION ends with a period would guard the one new assumption.

@@ -31,26 +31,16 @@
      * Term ids referenced by [explicitRefs] and optionally detected from [englishText].
      */
     fun resolveTermIds(englishText: String, explicitRefs: Collection<String> = emptyList()): List<String> {
-        // The linked set drops duplicates between explicit refs and detected ids. The final sort
-        // makes the result independent of catalog order.
-        val out = linkedSetOf<String>()
-        for (ref in explicitRefs) {
-            normalizeTermId(ref)?.let { out.add(it) }
-        }
+        val refIds = normalizeTermIds(explicitRefs)
         val text = englishText.trim()
         // Blank text skips detection, so only the normalized explicit refs are returned.
-        if (text.isNotEmpty()) {
-            for ((id, def) in catalog.terms) {
-                // Ref-only terms are never detected from text and enter only through explicit
-                // refs.
-                if (def.refOnly) continue
-                if (id in out) continue
-                if (matchesTerm(text, id, def)) {
-                    out.add(id)
-                }
-            }
-        }
-        return out.sorted()
+        if (text.isEmpty()) return refIds
+        // Terms already referenced are not matched again, so the two groups never overlap.
+        val detectedIds = catalog.terms
+            .filter { (id, def) -> id !in refIds && def.isMentionedIn(text, id) }
+            .keys
+        // The final sort makes the result independent of catalog order.
+        return (refIds + detectedIds).sorted()
     }
 
     fun augmentElementContext(
@@ -59,14 +49,11 @@
     ): String {
         // Blank context falls back to "GUI text element."; for example, "Save button" becomes
         // "Save button.".
-        val base = ensureTerminalPunctuation(
-            elementContext.trim().ifBlank { DEFAULT_ELEMENT_CONTEXT },
-        )
-        // Refs are normalized, unknown ones dropped, deduplicated and sorted, so the glossary
-        // order is stable.
-        val suffix = termGlossarySuffix(domainTermRefs.mapNotNull { normalizeTermId(it) }.distinct().sorted())
-        // With no usable glossary lines, only the punctuated base is returned.
-        return if (suffix == null) base else ensureTerminalPunctuation("$base $suffix")
+        val base = ensureTerminalPunctuation(elementContext.ifBlank { DEFAULT_ELEMENT_CONTEXT })
+        // With no usable glossary lines, only the punctuated base is returned. Otherwise the
+        // suffix brings its own final period.
+        val suffix = termGlossarySuffix(normalizeTermIds(domainTermRefs)) ?: return base
+        return "$base $suffix"
     }
 
     fun termGlossarySuffix(termIds: Collection<String>): String? {
@@ -77,7 +64,7 @@
             val def = catalog.terms[id] ?: return@mapNotNull null
             val definition = def.context.trim()
             if (definition.isEmpty()) return@mapNotNull null
-            "${id.replace('_', ' ')} = $definition"
+            "${termLabel(id)} = $definition"
         }
         if (glossaryLines.isEmpty()) return null
         return "$GLOSSARY_PREFIX ${glossaryLines.joinToString("; ")}. $GLOSSARY_FALLBACK_INSTRUCTION"
@@ -86,24 +73,18 @@
     fun detectTermIdsFromEnglish(englishText: String): List<String> =
         resolveTermIds(englishText, emptyList())
 
-    private fun normalizeTermId(raw: String): String? {
+    /**
+     * Catalog ids among [refs], normalized, deduplicated and sorted. Unknown refs are dropped.
+     */
+    private fun normalizeTermIds(refs: Collection<String>): List<String> =
         // For example, " Print-Job" becomes "print_job".
-        val id = raw.trim().lowercase().replace('-', '_')
-        if (id.isEmpty() || !catalog.terms.containsKey(id)) return null
-        return id
-    }
+        refs.map { it.trim().lowercase().replace('-', '_') }
+            .filter { it.isNotEmpty() && it in catalog.terms }
+            .distinct()
+            .sorted()
 
-    private fun matchesTerm(englishText: String, termId: String, definition: DomainTermDefinition): Boolean {
-        // Without explicit patterns, the term id itself is matched as a whole word.
-        val patterns = definition.patterns.ifEmpty {
-            // For "print_job" this builds \bprint job\b. Catalog patterns are used as raw regexes,
-            // compiled case-insensitively on each call.
-            listOf("\\b" + Regex.escape(termId.replace('_', ' ')) + "\\b")
-        }
-        return patterns.any { pattern ->
-            Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(englishText)
-        }
-    }
+    // The id as it reads in English text; for example, "print_job" becomes "print job".
+    private fun termLabel(termId: String): String = termId.replace('_', ' ')
 
     private val gson = Gson()
 
@@ -116,11 +97,26 @@
         val context: String = "",
         val patterns: List<String> = emptyList(),
         @SerializedName("ref_only") val refOnly: Boolean = false,
-    )
+    ) {
+        fun isMentionedIn(englishText: String, termId: String): Boolean {
+            // Ref-only terms are never detected from text and enter only through explicit refs.
+            if (refOnly) return false
+            // Without explicit patterns, the term label itself is matched as a whole word. For
+            // "print_job" this builds \bprint job\b.
+            val effectivePatterns = patterns.ifEmpty {
+                listOf("\\b" + Regex.escape(termLabel(termId)) + "\\b")
+            }
+            // Catalog patterns are used as raw regexes, compiled case-insensitively on each call.
+            return effectivePatterns.any { pattern ->
+                Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(englishText)
+            }
+        }
+    }
 
     const val GLOSSARY_PREFIX =
         "Take into account that the following domain-specific terms are used in the text:"
 
+    // Closes the glossary suffix, so it must end with its own terminal punctuation.
     const val GLOSSARY_FALLBACK_INSTRUCTION =
         "If no good target-language equivalent exists for a listed domain term, keep the English word from the source text."
 
@@ -128,9 +124,6 @@
         val text = contextDescription.trim()
         // Blank input falls back to the default context, which has no period of its own.
         if (text.isBlank()) return DEFAULT_ELEMENT_CONTEXT
-        return when {
-            text.endsWith(".") || text.endsWith("!") || text.endsWith("?") -> text
-            else -> "$text."
-        }
+        return if (text.last() in ".!?") text else "$text."
     }
 }
